After a photo is received, the caller gets the JPEG and the ack token but not who sent it. The sender id read from the reply is used to decrypt and then thrown away. To show or file the photo under its sender, the caller has to read `sender_id` from the raw JSON again, separately from the value that was checked. The result should carry the sender id that decryption actually used.

`receive` reads `sender_id` from the reply with `resp.getString` and passes it into the `ChatPhotoCipher.Scope` along with the thread, attachment, owner and key id. That scope is what the seal was bound to, so a successful `open` means the ciphertext was sealed for that exact sender string. The `Received` value, however, holds only `jpeg` and `ackToken`. The local `sender` goes out of scope when the method returns. A caller that wants to label the photo probably reads `resp.getString("sender_id")` itself. That works today only because it happens to read the same JSON. It is a second, unchecked read, and it is easy to end up reading a different object, such as a wrapper or a later reply.

The simplest fix is to keep what `receive` already validated and hand it back. I add a `senderId` field to `Received` and pass `sender` at the single place where `receive` builds its result. I considered returning the sender through a separate accessor on the wire class, or making callers pass an expected sender in. The first adds a second path to the same fact. The second changes the signature every caller uses and turns a report into a policy. Carrying the value on the result keeps the existing `receive` call and its arguments exactly as they are.

The existing two-argument constructor stays and delegates with a null sender. Code elsewhere that builds a `Received` directly, for example in tests, keeps compiling. Inside `receive` the value can never be null: `getString` throws a `JSONException` when the key is missing, before any decryption. I leave that behaviour unchanged. An empty string is still accepted exactly as today; it simply flows through unchanged. The comment above the return says only the photo copy outlives the method. That stays true for secret material, but I reword it so it is clear the sender id, which is not secret, is also returned. Nothing about the JSON fields, the blob layout, the Base64 rules or the thrown exception changes, so the relay and stored data are unaffected.

As an example, take a reply with `sender_id` set to "u-17" and otherwise valid fields for thread T and attachment A. Today `receive` returns a `Received` whose `jpeg` is the photo and whose `ackToken` is the encoded 32-byte secret, and the caller has no field holding "u-17". With the new lines the same call returns the same `jpeg` and `ackToken`, and `received.senderId` equals "u-17". If the reply says "u-18" while the blob was sealed for "u-17", `open` fails as it does now, so no `Received` carrying the wrong sender is ever produced.

A test should extend the existing round trip. After `sendArgs(T, A, S, R, K, …)` and `receive(stored, T, A, R, K, key)`, it should assert that `got.senderId` equals S. It should also check that `jpeg` and `ackToken` behave exactly as before.

@@ -23,7 +23,11 @@
 final class ChatPhotoRelayWire {
     static final class Received {
         final byte[] jpeg; final String ackToken;
-        Received(byte[] j, String t) { jpeg=j; ackToken=t; }
+        // The sender_id that was bound into the decryption Scope, so a successful receive means
+        // the photo was sealed for exactly this sender. Null only when built without one.
+        final String senderId;
+        Received(byte[] j, String t) { this(j, t, null); }
+        Received(byte[] j, String t, String s) { jpeg=j; ackToken=t; senderId=s; }
     }
 
     static final String ENVELOPE_VERSION="p256-hkdf-sha256-aes256gcm-v1";
@@ -104,10 +108,10 @@
             byte[] ack=Arrays.copyOf(plain,32);
             // Both arrays are disjoint slices of the decrypted plaintext.
             try {
-                // Only the photo copy outlives this method; the decrypted buffer and the secret
-                // copy are zeroed in the finally blocks.
+                // Only the photo copy, the encoded token and the non-secret sender id outlive this
+                // method; the decrypted buffer and the secret copy are zeroed in the finally blocks.
                 return new Received(Arrays.copyOfRange(plain,32,plain.length),
-                    encode(ack));
+                    encode(ack), sender);
             } finally { Arrays.fill(ack,(byte)0); }
         } finally { Arrays.fill(plain,(byte)0); }
     }
